The Gantt chart is generic over the item type `S`, but it only works when every item's extra value is a `Contract`. Anything else fails the cast.

The bar width is also computed by multiplying the duration by the scale of a `NumberAxis`. Any other `Axis<Number>` gets a factor of 1, so a one-hour item becomes a bar millions of pixels wide.

Callers should be able to supply how an item's duration is derived. The contract delivery duration stays the default. Bars should span from the start to the end position as the X axis maps them, whatever axis is used.

Today the chart derives every duration from one private static method, `getLength(Object)`. It casts the extra value to `Contract` and returns the absolute delivery duration in millis. The class declares a type parameter `S`, and `createContainer` hands the extra value to the bar factory as an `S`. Yet nothing lets a caller describe how an `S` translates into a span of time. A chart built with any other extra value type compiles, then throws a `ClassCastException` during the first layout or axis-range pass. The product timeline panel uses `GanttChart<Contract, OrderbookLabeledBar>`, so it never hits this. The generic signature still promises more than the class delivers.

The second weakness is in `layoutPlotChildren`. The bar width is `getLength(extra) * |scale|` when the X axis is a `NumberAxis`, and `getLength(extra) * 1` otherwise. The constructor accepts any `Axis<Number>`. The current-time binding already treats the axis generically, using `getDisplayPosition` and binding to `ValueAxis` properties when they exist. The width code, by contrast, assumes a linear `NumberAxis`. A custom date axis that extends `ValueAxis<Number>`, or any non-linear mapping, gets a bar whose width is the raw duration in millis. Take a one-hour contract: 3600000 ms becomes a 3600000 pixel rectangle.

Both problems come from the same place: the length is treated as a property of `Contract` and converted to pixels by hand. I want the duration to be a pluggable property of the chart and the pixel width to come from the axis itself.

For the duration, I add an `ObjectProperty<ToDoubleFunction<S>>` named `durationFunction`. A `ToDoubleFunction` from the standard library fits exactly. It takes the item's extra value as an `S` and returns a double in X-axis data units. The default is a static `contractDuration(Object)` that holds the old cast and `getDeliveryDuration().getMillis()`. Existing users see identical lengths.

I considered a second factory interface next to `GanttChartBarFactory`. That would mean defining a new type, and the standard functional interface already says everything needed. A property rather than a plain field matches how `barFactory` and `blockHeight` are exposed. It also lets the chart react to changes.

`getLength` becomes an instance method taking the `Data` item. It reads the current function and falls back to the contract default when the property holds `null`, so clearing it never breaks layout. It applies the function to the extra value cast to `S`. As before, it returns the absolute value, so a negative duration still gives a forward bar.

A caller-supplied function can return NaN or an infinite value, which the default never does. Such a value would poison both the axis range and the rectangle width. In that case `getLength` returns 0 and the item gets an empty bar. A null extra value with the default function still fails exactly as it does now. I keep the contract semantics unchanged and do not quietly swallow bad data there.

For the width, a new `getBarWidth(item, startX)` computes the end in numeric axis space. That is `toNumericValue(xValue) + getLength(item)`, converted back with `toRealValue` and mapped through `getDisplayPosition`. The width is the absolute distance from `startX`, the `x` already computed in the loop.

On a linear `NumberAxis`, the display position is an offset plus value times scale. The difference between end and start is therefore exactly `length * scale`, and the absolute value matches the old `Math.abs(getScale())` factor. Concretely, a start displayed at x = 100, a duration of 3600000 ms and a scale of 0.0001 give an end at 460 and a width of 360. That is the same 360 pixels the present code produces. On any other `Axis<Number>`, the present code gives 3600000 pixels, while the new lines give whatever span the axis itself maps the hour to. If the end position comes back NaN or infinite, the width is 0 rather than a broken shape.

This mirrors `updateAxisRange`, which already computes the end point the same way with `toRealValue(toNumericValue(x) + length)`. The range and the bars now agree by construction. That call site only changes to pass the `Data` item to `getLength`, so it picks up the configurable duration.

In the layout loop, the first-time `new Rectangle(...)` used to be created with the raw length as its width and was then overwritten a few lines later. It now receives the computed width directly. The later `setWidth` uses the same value. The comment about scaling millis by the axis scale becomes false, so it is rewritten to describe the display-position span with the same 3600000 ms example. The early `return` for non-rectangular shapes is a separate matter and stays as it is. The `NumberAxis` import becomes unused and goes. `ToDoubleFunction` is imported.

Changing the duration function has to refresh the chart. Otherwise the axis would keep the old range and bars would keep their old widths until some unrelated data change. In the constructor, after the current-time line is set up, I add a listener on `durationFunction`. It calls `updateAxisRange()`, which invalidates the X range when the axis auto-ranges and does nothing otherwise. It then calls `requestLayout()`, so the next pass re-runs `layoutPlotChildren` with the new lengths. Animation is already off, so the new sizes apply at once.

The public surface grows by `durationFunctionProperty()`, `getDurationFunction()` and `setDurationFunction(...)`, all final, in the same style as `setCellFactory`. Nothing existing is renamed. The constructor, `setCellFactory`, `setBlockHeight` and `currentTimeProperty` behave as before, so the panel's current setup compiles and renders the same bars. The class javadoc gains a paragraph explaining that the extra value drives the duration through this function. It also notes that any `Axis<Number>` can carry the timeline.

A test should pin down the following. With the default function and a `NumberAxis`, a contract item's bar width equals duration times scale, as it does now. With a custom function on a non-`Contract` `S`, layout and range updates complete without a cast failure, and the X range reaches start plus the returned duration. A function returning a negative value yields the same width as its positive counterpart. A function returning NaN yields a zero-width bar. Setting a new function moves the auto-ranged upper bound without touching the data. Setting the function to `null` restores contract lengths.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import javafx.beans.NamedArg;
 import javafx.beans.binding.ObjectBinding;
@@ -16,7 +17,6 @@
 import javafx.collections.FXCollections;
 import javafx.scene.Node;
 import javafx.scene.chart.Axis;
-import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.ValueAxis;
 import javafx.scene.chart.XYChart;
 import javafx.scene.layout.StackPane;
@@ -27,6 +27,11 @@
 
 /**
  * An {@code XYChart} implementation that displays data in a gantt chart.
+ * <p>
+ * Each data item starts at its X value and lasts for a duration taken from its extra value by the duration
+ * function, in the same units as the X axis. By default the extra value is expected to be a {@link Contract}
+ * and its delivery duration in millis is used. The bar of an item spans from the display position of its start
+ * to the display position of its end, so any {@code Axis<Number>} can be used for the timeline.
  */
 public class GanttChart<S, R extends LabeledBar> extends XYChart<Number, String> {
 
@@ -48,6 +53,13 @@
     private ObjectProperty<GanttChartBarFactory<S, R>> barFactory
             = new SimpleObjectProperty<>((currentBar, item) ->
             currentBar == null ? new LabeledBar() : currentBar);
+
+    /**
+     * Turns an item's extra value into its duration in X axis units. Defaults to the delivery duration of a
+     * {@link Contract} in millis.
+     */
+    private final ObjectProperty<ToDoubleFunction<S>> durationFunction
+            = new SimpleObjectProperty<>(GanttChart::contractDuration);
 
     /**
      * Constructs a GanttChart given the axis instances. The X axis is numbered and represents the timeline.
@@ -87,6 +99,12 @@
         currentTimeLine.endXProperty().bind(currentTimeOnXAxis);
         currentTimeLine.startXProperty().bind(currentTimeOnXAxis);
         getPlotChildren().add(currentTimeLine);
+
+        // A new duration function changes both the X range and every bar's width.
+        durationFunction.addListener((observable, oldFunction, newFunction) -> {
+            updateAxisRange();
+            requestLayout();
+        });
     }
 
     public ObjectProperty<DateTime> currentTimeProperty() {
@@ -94,16 +112,48 @@
     }
     
     /**
+     * Default duration function: the extra value is taken to be a Contract and its delivery duration in millis
+     * is returned. Anything else fails the cast.
+     */
+    private static double contractDuration(Object obj) {
+        final Contract contract = (Contract) obj;
+        return contract.getDeliveryDuration().getMillis();
+    }
+
+    /**
      * Get the length of a data item in the gantt chart. This is in terms of xAxis data space.
      *
-     * @return the length of the data item in the gantt chart.
-     */
-    private static double getLength(Object obj) {
-        // Every extra value is taken to be a Contract; anything else fails the cast.
-        final Contract contract = (Contract) obj;
-        final long millis = contract.getDeliveryDuration().getMillis();
+     * @param item the data item whose extra value describes the duration
+     * @return the length of the data item in the gantt chart, never negative.
+     */
+    @SuppressWarnings("unchecked")
+    private double getLength(Data<Number, String> item) {
+        final ToDoubleFunction<S> function = durationFunction.get() != null
+                ? durationFunction.get() : GanttChart::contractDuration;
+        final double length = function.applyAsDouble((S) item.getExtraValue());
+        // A duration that cannot be placed on the axis gives an empty bar instead of breaking the layout.
+        if (Double.isNaN(length) || Double.isInfinite(length)) {
+            return 0;
+        }
         // Absolute value so a negative duration still yields a positive length.
-        return Math.abs(millis);
+        return Math.abs(length);
+    }
+
+    /**
+     * Get the width in pixels of an item's bar: the distance between the display positions of its start and end.
+     *
+     * @param item   the data item
+     * @param startX the display position of the item's start
+     * @return the width of the bar, or 0 if the end cannot be mapped onto the axis.
+     */
+    private double getBarWidth(Data<Number, String> item, double startX) {
+        final Axis<Number> xAxis = getXAxis();
+        final double end = xAxis.getDisplayPosition(xAxis.toRealValue(xAxis.toNumericValue(item.getXValue())
+                + getLength(item)));
+        if (Double.isNaN(end) || Double.isInfinite(end)) {
+            return 0;
+        }
+        return Math.abs(end - startX);
     }
 
     /**
@@ -126,20 +176,21 @@
                     @SuppressWarnings("unchecked")
                     R labeledBar = (R) item.getNode();
                     StackPane bar = labeledBar.getBar();
+                    // The bar runs from the display position of the start to that of the end, where the end is
+                    // the start plus the item's duration in axis units; for example 3600000 ms on a linear axis
+                    // with a scale of 0.0001 gives a 360 pixel bar. Any Axis<Number> can map these positions.
+                    final double width = getBarWidth(item, x);
                     Rectangle ellipse;
                     // The first layout makes a rectangle; later layouts resize the existing one.
                     if (bar.getShape() == null) {
-                        ellipse = new Rectangle(getLength(item.getExtraValue()), getBlockHeight());
+                        ellipse = new Rectangle(width, getBlockHeight());
                     } else if (labeledBar.getBar().getShape() instanceof Rectangle) {
                         ellipse = (Rectangle) labeledBar.getBar().getShape();
                     } else {
                         // only rectangular bar shapes are supported
                         return;
                     }
-                    // The duration in millis is scaled to pixels; for example 3600000 ms at a
-                    // scale of 0.0001 gives a 360 pixel bar.
-                    ellipse.setWidth(getLength(item.getExtraValue())
-                            * (getXAxis() instanceof NumberAxis ? Math.abs(((NumberAxis) getXAxis()).getScale()) : 1));
+                    ellipse.setWidth(width);
                     ellipse.setHeight(getBlockHeight());
                     // Display Y is the category centre, so half the block height moves the bar to
                     // its top edge.
@@ -183,6 +234,24 @@
     }
 
     /**
+     * The function that turns an item's extra value into its duration in X axis units. Changing it updates the
+     * X axis range and the bars. When it is {@code null} the extra value is taken to be a {@link Contract}.
+     *
+     * @return the duration function property
+     */
+    public final ObjectProperty<ToDoubleFunction<S>> durationFunctionProperty() {
+        return durationFunction;
+    }
+
+    public final ToDoubleFunction<S> getDurationFunction() {
+        return durationFunction.get();
+    }
+
+    public final void setDurationFunction(ToDoubleFunction<S> value) {
+        durationFunction.set(value);
+    }
+
+    /**
      * This is called when a data item is added. This basically just adds the node to the scene graph.
      *
      * @param series    The series that the data item belongs too
@@ -266,7 +335,7 @@
                     if (xData != null) {
                         xData.add(data.getXValue());
                         // End point: start plus contract duration in axis units.
-                        xData.add(xa.toRealValue(xa.toNumericValue(data.getXValue()) + getLength(data.getExtraValue())));
+                        xData.add(xa.toRealValue(xa.toNumericValue(data.getXValue()) + getLength(data)));
                     }
                     if (yData != null) {
                         yData.add(data.getYValue());
